The six foreign-key index statements in the schema setup are hand-typed copies of one pattern, where table and column names each appear twice per line. Adding a table or column means copying the line again and risks an index name that does not match its table or column. The index names and SQL must stay exactly as they are today.

Today the method creates three tables that have foreign keys: expenses, photos and reminders. After each one it issues two literal `db.t` calls of the form "CREATE INDEX IF NOT EXISTS index_<table>_<column> ON <table>(<column>)". The table name is written twice and the column name twice in every string, and nothing keeps them in step. A copy that says index_photos_workId ON reminders(workId) would still run. Because every statement uses IF NOT EXISTS, an index name that clashes with one that already exists would be skipped silently rather than fail. The comment above the first pair already states the rule these lines follow, one index per foreign-key column, but the code spells it out by hand each time.

I want a small private static helper that takes the database, a table name and the foreign-key columns as varargs. It builds exactly the same statement for each column, in the order given. Each table's indexes then become one call right after its CREATE TABLE. That keeps the statement order the same: expenses indexes still come before the photos table, and photos indexes before the reminders table. I considered moving all the index creation to the end, or building a table-to-columns map, but both change the order of DDL or add structure this method does not need. I also keep the CREATE TABLE statements as literal text, because they are not repetitive in the same way. Folding them into a builder would make the schema harder to read.

For expenses, the helper called with "expenses", "workId", "categoryId" gives "CREATE INDEX IF NOT EXISTS index_expenses_workId ON expenses(workId)" and then "CREATE INDEX IF NOT EXISTS index_expenses_categoryId ON expenses(categoryId)". These are character for character the present literals. The photos call with "clientId", "workId" likewise gives index_photos_clientId ON photos(clientId) followed by index_photos_workId ON photos(workId). The reminders call gives the same two statements as before, in the same order. portable_settings has no foreign keys, so it gets no call, which matches today.

No caller-visible names change. The method `a` keeps its signature, and the helper is private. Index names are part of the stored schema and IF NOT EXISTS relies on them, so a test should record the statements passed to `db.t` and check that the sequence and exact text are unchanged. In particular, six index statements should come in the same positions between the table statements.

@@ -22,21 +22,26 @@
         // their categoryId to NULL, when SQLite enforces foreign keys.
         db.t("CREATE TABLE IF NOT EXISTS expenses\n                (id TEXT NOT NULL, workId TEXT NOT NULL, categoryId TEXT, amountKopecks INTEGER NOT NULL,\n                 comment TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL,\n                 PRIMARY KEY(id),\n                 FOREIGN KEY(workId) REFERENCES works(id) ON UPDATE NO ACTION ON DELETE CASCADE,\n                 FOREIGN KEY(categoryId) REFERENCES expense_categories(id) ON UPDATE NO ACTION ON DELETE SET NULL)");
         // Each foreign-key column in this method gets its own index here and below.
-        db.t("CREATE INDEX IF NOT EXISTS index_expenses_workId ON expenses(workId)");
-        db.t("CREATE INDEX IF NOT EXISTS index_expenses_categoryId ON expenses(categoryId)");
+        createIndexes(db, "expenses", "workId", "categoryId");
         // RESTRICT blocks deleting a client or work while a photo still points to it; both links
         // may be NULL, so a photo can stand alone.
         db.t("CREATE TABLE IF NOT EXISTS photos\n                (id TEXT NOT NULL, clientId TEXT, workId TEXT, relativePath TEXT NOT NULL,\n                 mimeType TEXT NOT NULL, category TEXT, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL,\n                 PRIMARY KEY(id),\n                 FOREIGN KEY(clientId) REFERENCES clients(id) ON UPDATE NO ACTION ON DELETE RESTRICT,\n                 FOREIGN KEY(workId) REFERENCES works(id) ON UPDATE NO ACTION ON DELETE RESTRICT)");
-        db.t("CREATE INDEX IF NOT EXISTS index_photos_clientId ON photos(clientId)");
-        db.t("CREATE INDEX IF NOT EXISTS index_photos_workId ON photos(workId)");
+        createIndexes(db, "photos", "clientId", "workId");
         // Reminders cascade with both their client and their work; contactDate, processedAt and
         // lastCallAt are TEXT, and hidden holds the 1 or 0 written by RowInserter.
         db.t("CREATE TABLE IF NOT EXISTS reminders (\n                id TEXT NOT NULL PRIMARY KEY, clientId TEXT NOT NULL, workId TEXT,\n                contactDate TEXT NOT NULL, reason TEXT NOT NULL, status TEXT NOT NULL,\n                processedAt TEXT NOT NULL, lastCallAt TEXT NOT NULL, result TEXT NOT NULL,\n                comment TEXT NOT NULL, hidden INTEGER NOT NULL, createdAt INTEGER NOT NULL,\n                updatedAt INTEGER NOT NULL,\n                FOREIGN KEY(clientId) REFERENCES clients(id) ON UPDATE NO ACTION ON DELETE CASCADE,\n                FOREIGN KEY(workId) REFERENCES works(id) ON UPDATE NO ACTION ON DELETE CASCADE)");
-        db.t("CREATE INDEX IF NOT EXISTS index_reminders_clientId ON reminders(clientId)");
-        db.t("CREATE INDEX IF NOT EXISTS index_reminders_workId ON reminders(workId)");
+        createIndexes(db, "reminders", "clientId", "workId");
         // portable_settings has no foreign keys; its id primary key is the conflict that INSERT OR
         // REPLACE in RowInserter resolves.
         db.t("CREATE TABLE IF NOT EXISTS portable_settings (\n                id TEXT NOT NULL PRIMARY KEY, value TEXT NOT NULL,\n                createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)");
         SchemaHelper.finish(db);
     }
+
+    // Creates one index per foreign-key column, in the order given, each named
+    // index_<table>_<column> as the existing schema expects.
+    private static void createIndexes(b_2 db, String table, String... columns) {
+        for (String column : columns) {
+            db.t("CREATE INDEX IF NOT EXISTS index_" + table + "_" + column + " ON " + table + "(" + column + ")");
+        }
+    }
 }
